UserDataSync records a run as refreshed even when part of it went wrong. After a request has reported an error and the sync has been failed, sync() still stamps the refresh time, saves it and completes the same sync. A failure to store company types, phone number types or preferred languages is only logged, so that run also counts as a success. A run with any such failure should end as failed and keep its old refresh time. Storage failures should be reported with general error code 3 and a message saying what was not stored. Clean runs must behave as before.

The trouble is in how sync() ends. It calls startSync, checks syncObject, blocks on performUserDataSync, and then unconditionally sets refreshedAt, calls repository.update and calls completeSync. Nothing between the blocking call and the stamp asks whether the run went well. The error listener does call failSync, but that call leaves no trace that sync() looks at, so a failed run goes through the same closing steps as a clean one.

Take one request that reports onError("timeout") while the others succeed. Under the present lines failSync(3, "timeout") runs, then the remaining requests are awaited, then refreshedAt becomes the current time, the sync object is saved and completeSync is called. The same run is both failed and completed, and the saved refresh time claims data that never arrived. What I want is failSync(3, "timeout") followed by nothing: no stamp, no update, no completion.

The second gap is quieter. Three of the save methods wrap QueryUtil.insertAll in a try, catch any Exception and write a log line. If insertAll throws for the phone number types, the transaction ends without being marked successful, so the rows are not kept, yet sync() hears nothing and completes. With the new lines the log line still appears, the transaction still ends, and then the sync fails with code 3 and "Failed to store phone number types!". The refresh time stays as it was.

For the signal itself I use a private boolean, syncFailed, set by a small reportFailure function that then forwards to failSync. Both listener methods and the three save methods go through it, so the flag and the base class call cannot drift apart. Inspecting syncObject after the requests would be an alternative, but that depends on what failSync does to it, which belongs to the base class and which I would rather not rely on.

I also consider gathering failures and calling failSync once at the end. That would give a single report per run, but it delays the report until every request is done, and it forces a choice when an unauthorized response arrives next to a general error. Dropping the unauthorized one could matter to whoever handles code 1. So each failure is passed on at once, as the listener does today, and two failing requests still produce two failSync calls. Only the closing steps change.

The order inside the save methods needs care. The transaction they open is on the inherited repository, the same one sync() uses to update the sync object. If failSync also writes there, which is probable, then calling it from the catch block would put that write inside a transaction that is about to end without success, and the recorded failure could be lost with it. So the try yields a boolean, endTransaction runs first, and only then is the failure reported.

The flag has to be cleared for each run. An instance may be asked to sync again after a failure, and a leftover true would stop every later run from completing. I reset it once syncObject is known to exist and before any request starts, so nothing reported by the new run can be wiped out. I mark it volatile because the callbacks may arrive on a thread other than the one blocked in runBlocking; it only goes from false to true during a run, so no stronger coordination is needed.

For storage failures I reuse code 3. It is what the listener already passes for a general error, and the other codes in these lines have a narrower meaning, code 1 being the unauthorized case. A new code could reach handlers that do not know it. It remains to be checked that nothing treats code 3 as strictly a network problem, though the message makes the cause clear. The existing log texts stay untouched.

Failing the run does not undo what other requests have stored. Each of these three save methods ends its own transaction, so preferred languages that were inserted stay in place when the company types fail. That seems right to me: the data is good, and the unchanged refresh time only says that the whole set is not known to be current. The comments that describe the old ending, or say that an insert failure is merely logged, need to say what now follows.

Tests should pin four things. A run with no failure stamps, updates and completes once. A run where one request calls onError or onUnauthorized passes on code 3 or code 1 and never calls completeSync or changes refreshedAt. A run where insertAll throws for each of the three kinds of data fails with code 3, after endTransaction. Finally, a clean run following a failed one on the same instance completes normally, which guards the reset.

@@ -1,8 +1,9 @@
 /*
  * Fetches reference and configuration data from the server and stores it in local repositories and
  * shared preferences. sync() opens a sync through the SyncController base class and runs
- * performUserDataSync on a blocking coroutine. It then stamps the sync object's refresh time,
- * saves it and completes the sync. performUserDataSync starts one async block per request and
+ * performUserDataSync on a blocking coroutine. If no request or insert reported a failure, it
+ * then stamps the sync object's refresh time, saves it and completes the sync.
+ * performUserDataSync starts one async block per request and
  * waits for all of them. Each request's success callback passes its payload to a matching save or
  * apply method, and every request reports errors to one shared listener that fails the sync.
  */
@@ -52,6 +53,19 @@
     private val standardErrorListener: StandardErrorListener = StandardErrorListener()
     private var syncStart: Long = 0
 
+    /**
+     * Set as soon as any part of the current run fails. Volatile because callbacks may arrive on
+     * a thread other than the one running sync().
+     */
+    @Volatile
+    private var syncFailed = false
+
+    // fails the sync and remembers it, so that sync() does not complete the same run afterwards
+    private fun reportFailure(code: Int, message: String?) {
+        syncFailed = true
+        failSync(code, message)
+    }
+
     private fun saveSubjects(subjects: List<Subject>) {
         // The transaction is ended in the finally block even if persist throws. In that case it
         // ends without being marked successful, and the exception propagates to the caller.
@@ -69,16 +83,23 @@
 
     /**
      * The order of steps matters: startSync must run before syncObject is checked, and the refresh
-     * time is set and saved only after every request has been awaited.
+     * time is set and saved only after every request has been awaited and only if none of them
+     * failed.
      */
     public override fun sync() {
         startSync()
         if (syncObject != null) {
+            syncFailed = false
             syncStart = System.currentTimeMillis()
             Logger2.debug("sync timing start")
             // runBlocking blocks the calling thread until performUserDataSync returns, so sync()
             // does not return while any request is still outstanding.
             runBlocking { performUserDataSync() }
+            if (syncFailed) {
+                // The failure has already been passed to failSync. The old refresh time is kept,
+                // because the local data is not known to be current.
+                return
+            }
             syncObject?.refreshedAt = DateFormatUtils.now()
             repository.update(syncObject)
             completeSync()
@@ -203,16 +224,21 @@
     private fun saveCompanyTypes(companyTypes: List<CompanyType>) {
         // The transaction is begun on the inherited user repository, not on companyTypeRepository.
         // An insert failure is caught and logged, so endTransaction still runs without
-        // setTransactionSuccessful.
+        // setTransactionSuccessful. The sync is failed only after that, outside the transaction.
         repository.beginTransaction()
-        try {
+        val stored = try {
             QueryUtil.insertAll(companyTypeRepository, companyTypes)
             repository.setTransactionSuccessful()
+            true
 
         } catch (ex: Exception) {
             Logger2.error("Could not insert transportation modes of tutor into repo")
+            false
         }
         repository.endTransaction()
+        if (!stored) {
+            reportFailure(3, "Failed to store company types!")
+        }
     }
 
     private fun saveFeedbackTypes(userType: ParticipantRole, feedbackTypes: List<FeedbackType>) {
@@ -248,30 +274,41 @@
 
     private fun savePhoneNumberTypes(phoneNumberTypes: List<PhoneNumberType>) {
         // Like saveCompanyTypes, this uses the inherited repository's transaction around an insert
-        // into a different repository. An exception from insertAll is logged and not rethrown.
+        // into a different repository. An exception from insertAll is logged and not rethrown, and
+        // the sync is failed once the transaction has ended.
         repository.beginTransaction()
-        try {
+        val stored = try {
             QueryUtil.insertAll(phoneNumberTypeRepo, phoneNumberTypes)
             repository.setTransactionSuccessful()
+            true
 
         } catch (ex: Exception) {
             Logger2.error("Could not insert transportation modes of tutor into repo")
+            false
         }
         repository.endTransaction()
+        if (!stored) {
+            reportFailure(3, "Failed to store phone number types!")
+        }
     }
 
     private fun savePreferredLanguages(preferredLanguages: List<PreferredLanguage>) {
-        // This follows the same pattern as savePhoneNumberTypes: failures are logged, and the
-        // transaction is always ended.
+        // This follows the same pattern as savePhoneNumberTypes: failures are logged, the
+        // transaction is always ended, and a failure then fails the sync.
         repository.beginTransaction()
-        try {
+        val stored = try {
             QueryUtil.insertAll(preferredLanguageRepo, preferredLanguages)
             repository.setTransactionSuccessful()
+            true
 
         } catch (ex: Exception) {
             Logger2.error("Could not insert transportation modes of tutor into repo")
+            false
         }
         repository.endTransaction()
+        if (!stored) {
+            reportFailure(3, "Failed to store preferred languages!")
+        }
     }
 
     private fun savePusherInfo(pusherInfo: PusherInfo) {
@@ -301,8 +338,8 @@
     }
 
     /**
-     * This is an inner class so it can call failSync and read unauthorizedErrorMessage from the
-     * enclosing sync.
+     * This is an inner class so it can call reportFailure and read unauthorizedErrorMessage from
+     * the enclosing sync.
      */
     private inner class StandardErrorListener :
         TutorApi.ErrorCallback {
@@ -310,7 +347,7 @@
          * A general error passes code 3 together with the server's message, which may be null.
          */
         override fun onError(message: String?) {
-            failSync(
+            reportFailure(
                 3,
                 message
             )
@@ -322,7 +359,7 @@
          */
         override fun onUnauthorized() {
 
-            failSync(
+            reportFailure(
                 1,
                 unauthorizedErrorMessage
             )
